Screens that render one month of tax days have to piece together what to show from three separate fields: the loading flag, the optional error and the day list. Each caller decides on its own whether an error outranks a running load, and whether an empty list means "nothing yet" or "no days this month". Callers also compare year and month by hand to tell whether the current state belongs to the month the user picked. The state should answer both questions itself: one clear screen status with a fixed precedence, and whether it was built for a given year and month.

The class holds five public fields: year, month, loading, days and error. It offers equality, a hash, a text form and a masked copy, but nothing that interprets the combination. A screen that wants to choose between a spinner, an error message, an empty placeholder or the day list has to read loading, error and days itself and settle the order. That order is not obvious from these lines. The masked copy carries loading over unchanged and keeps the error when bit 16 is set, so a state can have loading true and a non-null error at the same time. Two screens that check the fields in a different order would then show different things for the same state.

The second gap is identity. The state knows its year and month, and the schedule section already reads month off the current value. Anything that wants to know whether the state on hand belongs to the month the user is looking at has to compare both boxed Integers null-safely. The class already does exactly that comparison inside equals with M4.Intrinsics.a. It just does not expose it for year and month alone.

I want two small derived queries on the state itself. The first is a nested enum with LOADING, ERROR, EMPTY and READY and a status() method that folds the three fields into one of them. The second is an isFor(year, month) method that tells whether the state was built for that pair. Both belong in this class because they depend only on its own fields and on the meaning of those fields. Neither is a general helper that would fit any class. I considered a boolean pair such as "showError" and "showEmpty", but several booleans bring back the same ordering question for callers. An enum makes the cases exclusive and lets a when expression on the Kotlin side be exhaustive.

Precedence is the real decision. I put loading first. When a new load is in flight, the old error comes from a previous attempt, and the screen should show progress rather than a stale failure. Error comes next. A state that is not loading and has a non-null error is ERROR, whatever the days list holds. An empty list without an error is EMPTY, and anything else is READY. The days list is passed through M4.Intrinsics.e("days", days) in the primary constructor, and every path, including copy and the masked constructor, goes through it. So days is probably never null, and calling isEmpty() on it needs no extra guard.

Take two examples. A state built with year 2024, month 3, loading false, an empty days list and no error currently tells a caller nothing directly. The caller must check that loading is false, that the error is null and that the list is empty before it can show a placeholder. With the change, status() returns EMPTY. A state with loading true and an error kept by copy with mask 16 currently depends on which field the caller looks at first. Now status() returns LOADING for it, and it returns ERROR only once loading is false.

isFor compares year with year and month with month using M4.Intrinsics.a, the same way equals already does, so null only matches null. That has a visible consequence. The load job builds its failure state as TaxMonthUi(month = month, error = resolved.error) without a year, so such a state gives false for isFor(2024, 3) and true only for isFor(null, 3). I keep that exact behaviour rather than treating a null year as a wildcard. A wildcard would silently match the wrong year, and the caller can still pass null deliberately. The empty TaxMonthUi() that the view model starts with has both fields null and matches only isFor(null, null).

Nothing existing changes. Fields, constructors, copy, equals, hashCode and toString keep their lines. The new members are additions, so every current Kotlin call site still compiles and gets the same values. The enum is nested and public so Kotlin code can refer to it as TaxMonthUi.Status. The header comment describes the class, so I extend it to mention the two new queries.

I see no need to touch copy's comments. The copy and masked-constructor comments remain true, since neither method changes. I also leave toString alone. Adding the status to the text would change output that tests or logs may compare against.

A test should cover each status branch: loading true with an error gives LOADING; loading false with an error and non-empty days gives ERROR; loading false, no error and an empty list gives EMPTY; and a non-empty list gives READY. For isFor, it should cover a full match, a year mismatch, a state with a null year against a non-null query, and the all-null default state against isFor(null, null).

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for one month of tax days: year and month, a loading flag, the day list
  * and an optional error. equals compares all five fields, and in hashCode a null year, month or
- * error adds 0.
+ * error adds 0. status() folds loading, error and days into one screen status, loading first,
+ * then error, then an empty day list; isFor tells whether the state belongs to a given year and
+ * month, where a null field only matches null.
  */
 package app.home.expenses;
 
@@ -17,6 +19,14 @@
     public final boolean loading;
     public final Integer month;
     public final Integer year;
+
+    // What the screen should show for this month, derived from loading, error and days.
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
 
     public TaxMonthUi(Integer year, Integer month, boolean loading, List days, ServiceError serviceError) {
         M4.Intrinsics.e("days", days);
@@ -38,6 +48,21 @@
         boolean loading = taxMonthUi.loading;
         List days = (i & 8) != 0 ? taxMonthUi.days : arrayList;
         return new TaxMonthUi(year, month, loading, days, (i & 16) != 0 ? taxMonthUi.error : null);
+    }
+
+    // loading wins over error, so a load in flight hides the previous error; an empty day list
+    // without an error is EMPTY rather than READY
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.days.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +89,11 @@
         return "TaxMonthUi(year=" + this.year + ", month=" + this.month + ", loading=" + this.loading + ", days=" + this.days + ", error=" + this.error + ")";
     }
 
+    // true when this state was built for the given year and month; a null field only matches null
+    public final boolean isFor(Integer year, Integer month) {
+        return M4.Intrinsics.a(this.year, year) && M4.Intrinsics.a(this.month, month);
+    }
+
     // bits of i mark the arguments that take their default value
     public TaxMonthUi(Integer year, Integer month, List days, ServiceError serviceError, int i) {
         // There is no loading parameter: loading is true unless bit 4 is set. Example: i = 24
